The header title on the web screen goes wrong once the user leaves the first page. Whether a page title is really just an address is judged against the URL the screen was opened with, so a later page can show its raw address, or lose a proper title because the opening URL contains it. Going back, or reaching a page that reports no title, can leave the previous page's title in place. The header should always describe the page now displayed, falling back to the title passed in, or to blank. Fixed titles must keep winning.

The header text is decided in setWebTitle, and the page events reach it from only one place: onReceivedTitle passes the reported title straight through. onPageStarted records the URL with addUrl and does nothing else, and onPageFinished records it again and hides the progress bar. So nothing in the title logic knows which page a title belongs to. That is harmless while the screen shows one page, and wrong as soon as it shows a second.

The first fault is in the test that discards address-like titles. It asks whether mUrl contains webTitle, and mUrl is what initView hands to loadUrl, the address the screen opens with. A page without a proper title may well have its address reported in place of one, and this test is evidently meant to keep that out of the header. It does so for the opening page only.

Take a screen opened on a URL ending in /order/list, with no title passed in. The user follows a link to a page ending in /help that has no title of its own, and its full address is reported as the title. Under the present lines mUrl does not contain that address, so the raw address goes into the header. With the comparison made against the page on display, the address contains itself, webTitle becomes null, and the header takes the mTitle fallback, which here is empty text.

The same test also fails the other way. If that second page reports the title "order", mUrl contains "order" because of /order/list, and a perfectly good title is thrown away. Judged against the URL ending in /help, "order" is not found, so it is displayed. The rule itself, that a title found inside the page's address is dropped, is deliberate according to its comment, so I keep it and only correct which address it looks at.

The second fault is staleness. Suppose the first page reports "Orders", the second reports "Order 12", and the user goes back. The start event for the first page only calls addUrl, so the header keeps "Order 12" until another title is reported. Web views probably differ in whether they report a title again for a page taken from history, so I do not want to depend on it.

To fix both I need to know the current page. I add mCurrentUrl, set to mUrl just before the initial load and then moved on by each start event. Seeding it in initView means that a title arriving before the first start event is still compared with the opening address, exactly as today. I leave mUrl alone: it is protected, it means the URL that was asked for, and a subclass may read it in that sense.

I could take the current page from the last entry of mUrlList instead, but that list is fed by finish events as well, and a late finish for a page already left would make it point at the wrong one. Its second-to-last entry also serves the Referer, according to the class comment, so I would rather not bend it to a second purpose. The list and addUrl stay exactly as they are.

For going back, I keep the titles that pages report in a map, and a start event for a known page puts its title back at once. In the example above, the start event for the first page finds "Orders" and displays it. If the page then reports a title again, that report replaces both the stored value and the header, so a title that has changed since is only briefly out of date. The map grows with the pages visited in one screen, much as the URL list already does.

The map key is the URL up to its fragment. Moving between fragments stays inside one document, and a finish event could arrive for such a move without a start event before it. With the full URL as key, a return to the fragment form would miss the title stored for the plain form. With the shortened key both lead to the same entry, namely the last title that document reported, which also suits pages that route by fragment and set their title as they go.

What I store needs some care. If a title is only an address, I store null rather than the text. Otherwise a title recorded while the URL carried a fragment could be replayed against the URL without it, fail the containment test, and put the address in the header after all. HashMap accepts null values, and I check with containsKey, so "reported, but not usable" stays distinct from "nothing reported yet".

A page that reports no title at all needs a decision too. When a new page starts and nothing is stored for it, I leave the old text alone, as happens now, because clearing it at every navigation would make the header flicker. At the finish event, if the page still has no entry, I call setWebTitle(null), which gives the passed-in title or empty text. A title that arrives after that is still displayed normally. The home fragment opens this screen with only a URL, so on that route the fallback is a blank header.

The finish handling applies only when the finished URL and mCurrentUrl have the same key. If the user has already moved on and a finish event for the former page arrives late, it must not wipe the header of the page now loading. Null and empty URLs are ignored at the start event, in line with addUrl, so they cannot displace the current page.

Fixed titles need nothing special, because every path still ends in setWebTitle, and its first branch sets mTitle when isFixedTitle is true and the title is not empty. The signature of setWebTitle stays the same, so X5WebViewActivity, which extends this class, is unaffected at compile time. Its comment names mUrl as the address compared, so it has to change along with the test, and the class comment should mention the new role of the page events.

Tests should drive the callbacks directly and read the header. They should pin down an address reported by the second page giving the fallback, the title "order" surviving on the /help page, "Orders" returning on a start event with no new title report, and a finish without a title clearing the previous page's text. I would add a late finish for a former page leaving the header alone, a return through a URL with a fragment, and a fixed title surviving all of these.

@@ -4,6 +4,8 @@
  * WebkitFactory, registers this activity as the WebkitClient and loads the URL; the wrapper then
  * calls back into the page, title and progress methods. Page start and finish events build a list
  * of visited URLs whose second-to-last entry is sent as the Referer for one payment host.
+ * The same events tell which page the header title belongs to; titles reported by pages are kept
+ * so that a page returned to gets its own title back.
  * Lifecycle and activity-result calls are forwarded to the wrapper.
  */
 package com.lanlatro.epark.webkit.activity;
@@ -65,6 +67,16 @@
      * Visited URLs in order without consecutive duplicates; created lazily by addUrl.
      */
     private List<String> mUrlList;
+    /**
+     * URL of the page the header title belongs to: mUrl at first, then the URL of the latest page
+     * start. Unlike mUrl it follows the user through the site.
+     */
+    private String mCurrentUrl;
+    /**
+     * Last title reported by each page, by page key. A null value means that the page reported
+     * nothing but its own address; a missing key means that it has not reported a title yet.
+     */
+    private final Map<String, String> mPageTitles = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -155,6 +167,8 @@
             // 587 becomes the request code the wrapper uses to start the file chooser and to match
             // its result; the chooser launch requires it to be above zero.
             mWebkit.setWebkitClient(this, 587);
+            // Until the first page start arrives, titles are judged against the requested URL.
+            mCurrentUrl = mUrl;
             loadUrl(mWebkit, mUrl, null);
         }
     }
@@ -183,16 +197,24 @@
     }
 
     /**
-     * A fixed, non-empty intent title always wins. Otherwise a page title found inside mUrl is
-     * dropped: with mUrl ending in /page and a title of page, the header falls back to the intent
-     * title, or to empty text if there is none.
+     * True when the title is only a part of the page's own address, which is no use as a header.
+     */
+    private static boolean isAddressTitle(String title, String url) {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url) && url.contains(title);
+    }
+
+    /**
+     * A fixed, non-empty intent title always wins. Otherwise a page title found inside the URL of
+     * the current page is dropped: on a page whose URL ends in /page and a title of page, the
+     * header falls back to the intent title, or to empty text if there is none. The URL the screen
+     * was opened with plays no part once another page has started.
      */
     protected void setWebTitle(String webTitle) {
         if (mTitleView != null) {
             if (isFixedTitle && mTitle != null && !mTitle.isEmpty()) {
                 mTitleView.setText(mTitle);
             } else {
-                if (!TextUtils.isEmpty(webTitle) && !TextUtils.isEmpty(mUrl) && mUrl.contains(webTitle)) {
+                if (isAddressTitle(webTitle, mCurrentUrl)) {
                     webTitle = null;
                 }
                 mTitleView.setText(webTitle != null && !webTitle.isEmpty() ? webTitle : (mTitle != null ? mTitle : ""));
@@ -226,6 +248,56 @@
      */
     protected String getPreviousUrl() {
         return mUrlList != null && mUrlList.size() > 1 ? mUrlList.get(mUrlList.size() - 2) : null;
+    }
+
+    /**
+     * Identifies a page for title handling: the URL up to its fragment, because moving between
+     * fragments stays within one document. A URL ending in /a#top gives the one ending in /a;
+     * null stays null.
+     */
+    private static String getPageKey(String url) {
+        int index = url != null ? url.indexOf('#') : -1;
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * Makes url the current page. A page seen before gets its title back at once, since it may not
+     * report it again when reached through the history. For a new page the header is left alone
+     * until the page reports a title or finishes.
+     */
+    private void startPageTitle(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        mCurrentUrl = url;
+        String key = getPageKey(url);
+        if (mPageTitles.containsKey(key)) {
+            setWebTitle(mPageTitles.get(key));
+        }
+    }
+
+    /**
+     * Shows a reported title and keeps it for the current page. An address is kept as null, so
+     * that it cannot show up later when the page is reached with another fragment.
+     */
+    private void receivePageTitle(String title) {
+        String key = getPageKey(mCurrentUrl);
+        if (key != null) {
+            mPageTitles.put(key, isAddressTitle(title, mCurrentUrl) ? null : title);
+        }
+        setWebTitle(title);
+    }
+
+    /**
+     * A page that finishes without having reported a title must not keep the title of the page
+     * before it, so the header falls back to the intent title. A late finish of a page that has
+     * already been left is ignored.
+     */
+    private void finishPageTitle(String url) {
+        String key = getPageKey(url);
+        if (key != null && key.equals(getPageKey(mCurrentUrl)) && !mPageTitles.containsKey(key)) {
+            setWebTitle(null);
+        }
     }
 
     @Override
@@ -277,11 +349,12 @@
     @Override
     public void onPageStarted(AbstractWebkit webkit, String url, Bitmap favicon) {
         addUrl(url);
+        startPageTitle(url);
     }
 
     @Override
     public void onReceivedTitle(AbstractWebkit webkit, String title) {
-        setWebTitle(title);
+        receivePageTitle(title);
     }
 
     @Override
@@ -346,6 +419,8 @@
         // addUrl ignores a repeat of the last entry, so a page already recorded at start is not
         // added twice.
         addUrl(url);
+        // By now a page with a title has normally reported it.
+        finishPageTitle(url);
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
